Resetting the stored player settings is all or nothing today. `clear()` drops the player id together with the cache secret key, cache version and group, so starting the cache over also costs the player its identity. The id and key also stay in use after a clear, because an instance that has read them keeps returning the old ones.

Please make it possible to reset the player id alone, or the cache settings alone, leaving the other part untouched. After such a reset the same instance must hand out a fresh id or key. `clear()` itself should behave as it does now.

The store keeps two kinds of data in one preferences file. The player id is the identity, while the cache secret key, the cache version and the group describe the cache. The only method made for dropping stored data is `clear()`, which hands the whole `pref` map to `clearPreferences`. There is no way to say that only the cache should start over, so a caller who wants that probably loses the id as well.

A caller cannot work around this cleanly with `writeValue`. Both `playerId` and `cacheSecretKey` are declared `by lazy`, and a lazy delegate never runs its initializer again after it has succeeded. Erasing the `uuid` entry by hand therefore changes the file, but not what the instance returns. The instance and the file then disagree, and constructing a new store does not change what that instance returns.

Take an instance that has already read `playerId` as "id-1", and then write null under `uuid`. Under the present lines `playerId` still returns "id-1", while a second instance finds no stored id, generates another UUID and stores it. Two parts of one process now use different ids. With the new lines, `resetPlayerId()` erases the entry and forgets "id-1". The next read of `playerId` on that instance then generates a UUID, writes it back and returns it, and a store created later reads that same value.

The cache side works in the same way. Suppose the file holds id "id-1", cache version "3", some secret key and group "5". After `resetCacheSettings()` the entries for the version, the key and the group are written as null, and "id-1" is not touched. The next read of `cacheSecretKey` finds nothing stored and goes through the existing branch for a missing or empty value, which creates and stores a new key. The version and group need no extra work in memory, because they are read from the preferences on every access.

The central need is a value that is created once, like a lazy one, but can be forgotten. I add a small private class, `StoredValue`, that holds the loaded value and the function that loads it. Its `get()` returns the held value or loads it, and its `reset()` erases the stored entry and drops the held value. The two loaders keep their present bodies, so how an id or a key is generated, encoded and stored does not change. I could instead drop the in-memory copy and read the preferences every time. That would change what an instance returns after a plain `clear()`, and it would decode the key on every read, so I do not take that route.

Locking matters because `by lazy` is synchronized by default, and I do not want to lose that guarantee. Both methods of `StoredValue` are `@Synchronized`, so two threads that read the id for the first time still get the same one. The erase step runs inside the same lock. Without that, a reader could arrive between erasing the entry and forgetting the value, or could load the old entry just before it is erased. With the lock, a concurrent read either returns the old value or loads after the entry is gone.

The lock does not cover the version and the group, since they do not go through `StoredValue`. A thread that reads them while `resetCacheSettings()` is running may see the version already reset and the group not yet reset. I accept that, because callers that set these two values one after the other have no stronger guarantee today either.

I considered a single method that saves the id, calls `clear()` and writes the id back. It is shorter, but the id is missing from the file in between, so a process that dies at that moment loses exactly what it meant to keep. Writing null only to the entries that should go avoids that window. It also leaves the `version` entry alone, so a partial reset gives the next load no reason to migrate the preferences again.

I use two named methods rather than a parameter on `clear()`. The existing signature stays as it is, and each name says what is lost. The keys of the cache part go into one list, `CACHE_KEYS`, beside the key constants, so that whoever adds another cache entry can see where it belongs. `clear()` keeps its body, and I only document that an id or key already read through the instance stays in use afterwards.

A reset affects only the instance it is called on, plus the file. `Player2` keeps one store for itself, while `Diagnostic` builds a new one each time it asks for the key, so `Diagnostic` picks up whatever is stored at that moment. Any other long-lived instance that has already read the id or key goes on returning the old one. The comment on `resetCacheSettings()` also warns that data already cached under the old key cannot be read with the new one. Removing that data remains the job of the caller, because this class stores settings and not cache content.

One assumption still has to be checked, namely that an entry written as null reads back as null through the wrapper stack. The key loader would also accept an empty string, but the id loader reacts only to null. `writeValue` already takes a nullable value, so this is probably the intended meaning, and a test on the id confirms it directly.

Tests should read the id and the key, call `resetCacheSettings()`, and check that the id is unchanged, that the key differs, and that a second store returns the same new key. They should also check that the version and group are back at their unset values. The mirror case calls `resetPlayerId()` and expects a new id, with the key, version and group untouched. A last case pins that after `clear()` the same instance still returns the id it had already read, because that is the behaviour callers have now.

@@ -2,7 +2,10 @@
  * Keeps the player's identity and cache settings as string values in a private SharedPreferences
  * file, accessed through a stack of wrappers that is built lazily on first use. The player id and
  * cache secret key are created on their first read and written back, so later reads and later runs
- * return the stored values. The cache version and group are read and written on every access. All
+ * return the stored values. Identity and cache settings can be reset separately: resetPlayerId
+ * drops the id, resetCacheSettings drops the cache secret key, version and group, and the next read
+ * of a dropped id or key creates a new one.
+ * The cache version and group are read and written on every access. All
  * properties go through readValue and writeValue, so the first access of any of them builds the
  * wrapper stack and runs any pending migration.
  */
@@ -25,12 +28,20 @@
     /**
      * Player uuid
      */
-    val playerId: String by lazy { readValue(Pref.KEY_UUID) ?: UUID.randomUUID().toString().also { writeValue(Pref.KEY_UUID, it) } }
+    val playerId: String
+        get() = storedPlayerId.get()
+
+    private val storedPlayerId = StoredValue<String> {
+        readValue(Pref.KEY_UUID) ?: UUID.randomUUID().toString().also { writeValue(Pref.KEY_UUID, it) }
+    }
 
     /**
      * Player cache encryption key
      */
-    internal val cacheSecretKey: ByteArray by lazy {
+    internal val cacheSecretKey: ByteArray
+        get() = storedCacheSecretKey.get()
+
+    private val storedCacheSecretKey = StoredValue<ByteArray> {
         readValue(Pref.KEY_CACHE_SECRET_KEY).let {
             // A missing or empty stored value yields a fresh 32-byte random key, stored as Base64
             // without line breaks, which the DEFAULT decode below also accepts.
@@ -90,8 +101,31 @@
         pref[key] = value
     }
 
+    /**
+     * Clears the stored preferences as a whole. A player id or cache secret key that this instance
+     * has already read stays in use until the matching reset is called on it.
+     */
     fun clear() {
         clearPreferences(pref)
+    }
+
+    /**
+     * Drops the player id and keeps the cache settings. The next read of [playerId] creates a new
+     * id. Other instances that have already read the old id keep it.
+     */
+    fun resetPlayerId() {
+        storedPlayerId.reset { writeValue(Pref.KEY_UUID, null) }
+    }
+
+    /**
+     * Drops the cache secret key, cache version and group, and keeps the player id. The next read
+     * of [cacheSecretKey] creates a new key, which cannot read data cached under the old one, so
+     * the caller has to discard that data.
+     */
+    fun resetCacheSettings() {
+        storedCacheSecretKey.reset {
+            Pref.CACHE_KEYS.forEach { writeValue(it, null) }
+        }
     }
 
     private object Pref {
@@ -102,9 +136,34 @@
         const val KEY_GROUP_ID = "playerGroup.2"
 
         /**
+         * Keys that belong to the cache settings, not to the player's identity
+         */
+        val CACHE_KEYS = listOf(KEY_CACHE_VERSION, KEY_CACHE_SECRET_KEY, KEY_GROUP_ID)
+
+        /**
          * Preferences file name
          */
         const val PREF_NAME = "com.naver.prismplayer.pref"
+    }
+
+    /**
+     * Holds a value that is loaded on the first read, and again on the first read after a reset.
+     */
+    private class StoredValue<T : Any>(private val load: () -> T) {
+        private var value: T? = null
+
+        @Synchronized
+        fun get(): T = value ?: load().also { value = it }
+
+        /**
+         * Runs [erase] and forgets the held value under the lock that [get] takes, so a concurrent
+         * read either returns the old value or loads after the stored one is gone.
+         */
+        @Synchronized
+        fun reset(erase: () -> Unit) {
+            erase()
+            value = null
+        }
     }
 
     companion object {
